On the customer settings screen, the status bar takes its colour from the store's primary header colour, but the clock, battery and notification icons ignore that colour. A store with a white or pale header therefore can get white icons on a near-white bar, and the user cannot read them. The icons should contrast with the tint: dark on a light header, light on a dark one. If the header colour is missing or malformed, the status bar should stay as it is today, and so should Android versions that cannot draw dark status bar icons.

In setUiColor, the present code adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and assigns the result of Color.parseColor(baseStyle?.header_primary_color) to window.statusBarColor. Nothing there tells the system whether that colour is light or dark. Android does not work this out from statusBarColor: the icons stay light unless the window asks for dark ones, either through its theme or through a system UI flag. The header colour is store data, so no single icon style fixed in the activity's theme can suit every store.

The decision therefore has to be made at runtime, from the same parsed value that tints the bar. I keep the parsed colour in a local, headerColor, assign it to statusBarColor as before, and pass it to a private setStatusBarIcons. That function sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The alternative is to darken pale header colours until white icons become readable, but then the bar would no longer show the colour the store chose. The newer insets controller would also do the job, but the platform one needs a higher API level and the compat one would bring in a library class that I would first have to check is available here. The flag is deprecated, so I suppress that warning on the one function that uses it.

To classify the colour, I use the common weighted brightness, (299 * red + 587 * green + 114 * blue) / 1000, which runs from 0 to 255, and I treat 128 and above as light. Color.luminance would be shorter, but it needs API 24, whereas the flag itself works from API 23. A plain average of the channels would rate pure green and pure blue the same, although green looks much brighter.

Take a header of #FFFFFF. Today the bar becomes white and the icons keep whatever style the window already has, which is white on white by default. With the change, the brightness is 255, the flag is set and the icons turn dark. For #1976D2 the channels are 25, 118 and 210, so the brightness is 100. The flag is cleared and the icons are light, which looks the same as today unless the theme had asked for dark icons.

That last case is why the dark branch clears the flag instead of leaving it alone: a theme that requests dark icons would otherwise make them hard to read on a dark header. In both branches I start from the current systemUiVisibility and touch only this one bit, so any other flags on the decor view survive. Below Build.VERSION_CODES.M the function returns at once, because those versions have no dark icons. A pale header stays hard to read there, and I accept that limit.

A null or malformed colour still makes parseColor throw before statusBarColor is assigned, and the empty catch swallows the exception as it does now. Because setStatusBarIcons runs after the parse, the icons are left alone in that case too, and the comment beside the parse should say so. Alpha is ignored in the brightness, so a mostly transparent white counts as light whatever is behind it. Header colours are probably opaque, so I do not blend them with the background. CustomerSideMenuActivity and CustomerMyAccountFragment open this screen with a plain Intent on the class, and that keeps working because no new extra is required.

A test should pin the flag on the decor view for a white header and for #1976D2, and the boundary with #808080, which gives exactly 128 and counts as light, against #7F7F7F, which gives 127 and counts as dark. It should also start with the flag already set and check that a dark header clears it while another visibility flag remains. Finally, a malformed colour should leave both the bar colour and systemUiVisibility unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the customer settings screen. setUiColor first tints the status bar from the selected
- * store's theme, then a CustomerSettingsFragment is placed in R.id.coniainerSettings as the single
- * back-stack entry.
+ * store's theme and picks dark or light status bar icons to suit that tint, then a
+ * CustomerSettingsFragment is placed in R.id.coniainerSettings as the single back-stack entry.
  */
 package com.lanmevik.app153025.Mvvm.views.activity.Settings
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -45,8 +47,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // A null or malformed color makes parseColor throw; the empty catch then leaves the
-            // status bar at its default color.
-            window.statusBarColor = Color.parseColor(baseStyle?.header_primary_color)
+            // status bar at its default color and its icons as they were.
+            val headerColor = Color.parseColor(baseStyle?.header_primary_color)
+            window.statusBarColor = headerColor
+            setStatusBarIcons(headerColor)
         } catch (e: Exception) {
         }
 
@@ -63,4 +67,28 @@
         }
     }
 
+    // Asks for dark icons on a light status bar and for light icons on a dark one. Android
+    // versions before M only have light icons, so nothing is changed there.
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIcons(barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // The flag is cleared for dark colors too, because the activity's theme may have set it.
+        decorView.systemUiVisibility = if (isLightColor(barColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Weighs the channels by how bright they look to the eye, giving 0 for black and 255 for
+    // white. Alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
+
 }
